The option dialog sizes itself only to its content. A long message without line breaks makes it as wide as the text, and a long list of options makes it as tall as the list, so OK and Cancel can end up off the screen where the user cannot click them. The dialog should always fit inside the usable screen area, taskbar excluded, and be placed within it. Long messages should wrap, the message and options should scroll when they do not fit, and OK and Cancel should always stay in view. Dialogs with short content should look as they do now, and the returned choice must not change.

The dialog puts the message, the box of radio buttons and the `ButtonPanel` one under the other in a single panel with a vertical `BoxLayout`, adds that panel to the content pane, calls `pack()` and then `setLocationRelativeTo(parent)`. `pack()` gives the window whatever size its content prefers, and nothing between that call and the positioning compares the result with the screen. The size of the window is therefore decided entirely by the strings the caller passes in.

Two inputs make that go wrong. The message is a `JTextArea` that is made non-editable and transparent but never told to wrap, so its preferred width is that of its longest line. The options each take a row in `buttonBox`, so the preferred height grows with their number. Because `buttonPanel` is the last child of the same column, it is the first thing pushed past the bottom edge when the column gets too tall.

Take a message of one line that measures 2400 pixels. Today the text area asks for 2400, the panel border adds 10 on each side, and the dialog is at least 2420 wide, which does not fit a screen of 1920. With wrapping capped at 600 pixels, the text area prefers 600 and breaks into four lines or a few more, depending on where the words fall, so the dialog becomes an ordinary size.

Take 60 options whose buttons are 25 pixels high, on a screen with 1040 usable pixels. Today the buttons alone need 1500, so the window is taller than the screen and the OK row lies below its lower edge. With the new layout the window is cut to 1040, the button row keeps its preferred height at the bottom, and the message and options share what remains behind a vertical scroll bar.

Wrapping alone does not solve this, because it does nothing for a long option list, and a message with very many line breaks is tall even when it is narrow. Scrolling only the options leaves that tall message uncovered. So I scroll the message and the options together and keep only the button row outside. That needs an outer panel with a `BorderLayout`: the south slot gets its preferred height first and the centre takes the loss. A `BoxLayout` column shares a shortage among its children, which is not the guarantee I want for OK and Cancel.

The text area needs some care. Once line wrap is on, its preferred height depends on its current width, and before layout that width is zero. I therefore give it the 600 pixel width first, then read the preferred height and fix both as its preferred size. A message whose natural width is 600 or less returns before any of this and keeps the size it has now. Wrapping at word boundaries leaves the caller's own line breaks in place.

The usable area comes from the graphics configuration of the dialog, reduced by the screen insets, so a taskbar or dock is not counted as free space. I take it from the dialog rather than from `parent`, since `parent` could be null and a `JDialog` has a configuration of its own by then. For an owned window that is the owner's screen, which is also right with several monitors.

Cutting the height has a side effect: the vertical scroll bar takes its width from the content, which would then no longer fit sideways and would bring up a horizontal bar as well. When the packed height exceeds the usable height I add the preferred width of the vertical bar before limiting the width. The horizontal bar stays available for an option label wider than the screen; in that rare case both bars may show, and everything is still reachable.

Size is not enough on its own. A dialog centred on a parent near a screen edge can overlap the taskbar even when it would fit. After `setLocationRelativeTo(parent)` I clamp the position to the usable rectangle. In the 60 option example the lowest permitted top is 1040 minus 1040, so the dialog sits at the top of the usable area. A dialog that already lies inside is set to the position it already has. One that overlaps the edge moves inward, which is a visible change and an intended one.

The scroll pane would bring its own border and a step of one pixel per scroll unit. I remove the border so that a short dialog shows no frame around its text, and I set the unit increment to the height of the first radio button, so one unit moves about one option. That uses `buttons[0]` and so assumes at least one option, something the dialog probably requires already. The margin of 10 stays on the outer panel and so still surrounds both content and buttons.

Callers are not affected in what they receive. `FlowFolderSupport` passes `rflow.frame` as the parent and stores the result as an `Integer`; the signature of `showOptionDialog` stays the same, and neither the listeners nor the `selected` field are involved. How `ButtonPanel` behaves when stretched across the south slot still has to be checked by eye, though it is probably an ordinary panel that gets the same width as before.

A test has to run with a display, since it builds a real window. It should pin down that a short message with two options keeps its packed size, that a long unbroken sentence leaves the text area with a preferred width of 600, and that a list of several hundred options gives a dialog no taller than the usable area with the button row inside its bounds. One more case with the parent in the bottom corner should confirm that the whole dialog lies within the usable rectangle.

@@ -10,7 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,10 +24,14 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class OptionDialog {
+
+    // Widest a message may get, in pixels, before its lines are wrapped.
+    private static final int MAX_MESSAGE_WIDTH = 600;
 
     private JDialog dialog;
     private JRadioButton[] buttons;
@@ -40,8 +48,11 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.getContentPane().setLayout(new BorderLayout());
         
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        // The outer panel keeps the OK/Cancel row below the scrolled part, so the row stays in
+        // view however long the message or the list of options is.
+        JPanel panel = new JPanel(new BorderLayout());
+        JPanel scrolled = new JPanel();
+        scrolled.setLayout(new BoxLayout(scrolled, BoxLayout.Y_AXIS));
         int sp = 10;
         panel.setBorder(new EmptyBorder(sp, sp, sp, sp));
 
@@ -50,6 +61,7 @@
         JTextArea messageLabel = new JTextArea(message);
         messageLabel.setEditable(false);
         messageLabel.setOpaque(false);
+        wrapMessage(messageLabel);
 
         Box buttonBox = Box.createVerticalBox();
         buttonBox.setBorder(new EmptyBorder(sp, sp, sp, sp));
@@ -88,13 +100,64 @@
         final ButtonPanel buttonPanel =
                 new ButtonPanel(okAction, cancelAction);
 
-        panel.add(messageLabel);
-        panel.add(SwingUtils.createGluedHorizontalBox(buttonBox));
-        panel.add(buttonPanel);
+        scrolled.add(messageLabel);
+        scrolled.add(SwingUtils.createGluedHorizontalBox(buttonBox));
+
+        // Without a border the scroll pane is invisible until its scroll bars are needed.
+        JScrollPane scrollPane = new JScrollPane(scrolled);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(buttons[0].getPreferredSize().height);
+
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
 
         dialog.getContentPane().add(panel);
         dialog.pack();
+        placeOnScreen(parent, scrollPane);
+    }
+
+    /*
+     * Wraps a message wider than MAX_MESSAGE_WIDTH at word boundaries. A narrower message keeps
+     * its natural size.
+     */
+    private static void wrapMessage(JTextArea messageLabel) {
+        if (messageLabel.getPreferredSize().width <= MAX_MESSAGE_WIDTH) {
+            return;
+        }
+        messageLabel.setLineWrap(true);
+        messageLabel.setWrapStyleWord(true);
+        // The preferred height of wrapped text depends on the current width, so the width is
+        // set before the height is read.
+        messageLabel.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+        messageLabel.setPreferredSize(
+                new Dimension(MAX_MESSAGE_WIDTH, messageLabel.getPreferredSize().height));
+    }
+
+    /*
+     * Limits the packed dialog to the usable screen area (without taskbar and the like), centres
+     * it on the parent and moves it back inside that area where it sticks out.
+     */
+    private void placeOnScreen(Window parent, JScrollPane scrollPane) {
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(screen);
+        Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+
+        Dimension size = dialog.getSize();
+        if (size.height > usable.height) {
+            // Make room for the vertical scroll bar, which would otherwise cover content width.
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        size.width = Math.min(size.width, usable.width);
+        size.height = Math.min(size.height, usable.height);
+        dialog.setSize(size);
+
         dialog.setLocationRelativeTo(parent);
+        int x = Math.min(dialog.getX(), usable.x + usable.width - size.width);
+        int y = Math.min(dialog.getY(), usable.y + usable.height - size.height);
+        dialog.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
     }
     
     public static Integer showOptionDialog(Window parent, String title, String message, String[] options) {
